Multi-touch tracking on the game view loses fingers. The down flags are set from the pointer index that a pointer action carries, but they are read back by pointer id. Once a finger is lifted, the remaining fingers shift to new indexes, so a later action can clear the wrong finger's flag and a finger that is still touching disappears from the list sent to native code. Only three pointer slots are handled, so a fourth or fifth finger is never reported. A cancelled gesture also leaves its fingers marked as down. The multi-pointer list should follow the actual fingers.

The view forwards every touch twice. The single-point call gets a status of 0, 1 or 2 for down, move and up, or the raw action value otherwise. The multi-point call gets a list of the pointers whose `pointerDown` flag is set. The second step is where tracking breaks. Its switch runs on the unmasked action and maps each pointer constant to a fixed slot: `ACTION_POINTER_DOWN`/`UP` to slot 0, the `_2_` constants to slot 1, the `_3_` constants to slot 2. Those constants encode the pointer index in the high bits. The loop that builds the list then looks flags up with `e.getPointerId(n)`. Indexes and ids only match while no finger has been lifted out of order.

Here is a concrete failure. Three fingers go down with ids 0, 1 and 2. The user lifts id 0, which is index 0, so the action is `ACTION_POINTER_UP` and `pointerDown[0]` is cleared correctly. Now ids 1 and 2 sit at indexes 0 and 1. Lifting id 2 produces `ACTION_POINTER_2_UP`, because its index is 1, and the present code clears `pointerDown[1]`. That is the flag of the finger still on the screen. From the next move on, id 1 is in the event with a false flag and `obj_count` drops to 0, while the stale `pointerDown[2]` sits unused. The finger has vanished for native code even though it never left.

The fixed slots also stop at three. A fourth finger arrives with its index in the action bits, for example `ACTION_POINTER_DOWN` with index 3. No case matches that value, so `pointerDown[3]` is never set. The loop then skips that pointer, even though the arrays have room for five and the comment promises five.

A third gap is `ACTION_CANCEL`. It falls through the second switch untouched, so every flag from the cancelled gesture stays set. The list passed along with the cancel still reports those fingers as down. The next `ACTION_DOWN` does clear the flags, but until then the state is wrong.

The cure is to key the flags on pointer ids consistently. I will switch on the masked action, the same way the first switch already does. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I will pull the index out with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and turn it into an id with `getPointerId`. Then I set or clear `pointerDown` at that id. This covers any index, so the fourth and fifth fingers work without new constants. Those two fields are compile-time constants, so they are inlined, and using them adds no runtime requirement beyond what `getPointerId` already needs. `getActionIndex()` would read a little nicer, but it is a newer method call; the mask and shift give the same value from the action the code already holds.

An alternative that the code itself suggests is to keep the per-constant cases and add more of them. There are no named constants past the third pointer, though, and extra cases would not fix the index-versus-id mismatch at all. Another option is to drop the flags and report every pointer in the event. That would change the list on the up events, where the lifted pointer is still present in the event, so I keep the flag design and make it correct instead.

The flag writes go into a small `setPointerDown(e, index, down)` helper. It ignores an index outside the event and any id at or beyond `pointerDown.length`. This mirrors the bound the list loop already applies, where only ids below five are tracked. Clearing all flags happens in three places now (down, up and cancel), so a `clearPointers()` helper replaces the hand-written loops. It iterates over `pointerDown.length` rather than a literal 5. `ACTION_DOWN` marks the id of index 0 instead of slot 0. In practice that is almost always id 0, but it keeps the rule uniform.

`status` must not change for native code. The first switch still maps down, move and up to 0, 1 and 2, and passes any other action through raw. The second switch still overwrites status only in the down, move and up cases. So for a pointer action, status is still the raw value with its index bits, for example 261 for a second finger going down or 773 for a fourth. For a cancel it is still 3. I will keep that behaviour and the comment stating it. I will also read `e.getAction()` once into a local so both switches work from the same value. That changes nothing in what they compute.

Going back to the three-finger example under the new code: lifting id 2 at index 1 resolves index 1 to id 2 and clears `pointerDown[2]`. On the next move, id 1 is in the event with its flag set, so `obj_count` is 1, `pointerIds[0]` is 1 and its coordinates follow. For the fourth finger, index 3 resolves to id 3, `pointerDown[3]` becomes true, and the list carries four entries.

Callers notice two differences, both in the multi-point call. The list now follows the real fingers after out-of-order lifts and includes a fourth and fifth finger. With a cancel, the list is empty instead of repeating the cancelled pointers. The single-point call is unaffected. The popup branch, which consumes touches without forwarding them, stays as it is. Construction stays the same, so the way `Main` builds the view does not change.

The field comment currently describes the broken rule, saying flags are set by index and read by id. It needs rewording to say they are indexed by pointer id, with the index from the action turned into an id first. The comment above the second switch also needs updating, because it no longer switches on the unmasked action.

A test should drive synthetic events through `onTouchEvent` and capture the arguments to `nativeMultiKey`. The cases are: three fingers with the lowest id lifted first and then the highest, checking that the middle id stays in the list; a fourth and fifth finger appearing; a sixth finger with id 5 being ignored without an exception; and a cancel followed by an empty list. It should also check that status for pointer actions is still the raw action value.

@@ -15,9 +15,10 @@
 
 class GLView extends GLSurfaceView {
 	/**
-	 * Per-pointer down flags, set from the pointer index carried in the action constant and read
-	 * back by pointer id. The other three arrays are reused output buffers that are valid only up
-	 * to the count passed to native code.
+	 * Per-pointer down flags, indexed by pointer id. A pointer action carries the index of the
+	 * pointer that changed, so that index is turned into an id before its flag is set or cleared;
+	 * ids of 5 and above are not tracked. The other three arrays are reused output buffers that
+	 * are valid only up to the count passed to native code.
 	 */
 	boolean [] pointerDown = new boolean[5];
 	int [] pointerIds = new int[5];
@@ -38,15 +39,16 @@
 		if(!Main.main.popup) {
 			int status;
 			float x, y;
+			int action = e.getAction();
 			
 			// Down, move and up become 0, 1 and 2; any other action passes through as its raw
 			// value, pointer index bits included.
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:   status = 0; break;
 			case MotionEvent.ACTION_MOVE:   status = 1; break;
 			case MotionEvent.ACTION_UP:     status = 2; break;
 			default:
-				status = e.getAction();
+				status = action;
 				break;
 			}
 	
@@ -55,39 +57,32 @@
 
 			Native.nativeKey(status, x, y);
 
-			// Switches on the unmasked action so the pointer-specific constants can be told apart;
-			// for the pointer cases, status keeps the value from the first switch.
-			switch(e.getAction()) {
+			// Switches on the masked action and resolves the pointer that changed from the index
+			// bits, so the flags follow pointer ids for any finger; for the pointer and cancel
+			// cases, status keeps the value from the first switch.
+			switch(action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				status = 0;
-				pointerDown[0] = true;
 				// A fresh gesture clears flags left over from earlier touches.
-				for(int n=1; n<5; n++) pointerDown[n] = false;
+				clearPointers();
+				setPointerDown(e, 0, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				status = 1;
 				break;
 			case MotionEvent.ACTION_UP:
-				for(int n=0; n<5; n++) pointerDown[n] = false;
+				clearPointers();
 				status = 2;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no pointer is down any more.
+				clearPointers();
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				pointerDown[0] = true;
+				setPointerDown(e, pointerIndex(action), true);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerDown[0] = false;
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				pointerDown[1] = true;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				pointerDown[1] = false;
-				break;
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-				pointerDown[2] = true;
-				break;
-			case MotionEvent.ACTION_POINTER_3_UP:
-				pointerDown[2] = false;
+				setPointerDown(e, pointerIndex(action), false);
 				break;
 			}
 
@@ -114,4 +109,27 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Pulls the index of the pointer that changed out of a pointer action.
+	 */
+	private static int pointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Sets the down flag of the pointer at the given index, looked up by its id. Indexes outside
+	 * the event and ids beyond the tracked range are ignored.
+	 */
+	private void setPointerDown(MotionEvent e, int index, boolean down) {
+		if(index < 0 || index >= e.getPointerCount()) return;
+		int pid = e.getPointerId(index);
+		if(pid < 0 || pid >= pointerDown.length) return;
+		pointerDown[pid] = down;
+	}
+
+	private void clearPointers() {
+		for(int n=0; n<pointerDown.length; n++) pointerDown[n] = false;
+	}
 }
